Each of the thirteen gated buttons on the psychic powers screen states its procedure check twice: once in its click handler and again in its own render override. Each one also spells out the same send-then-handle click body and the same anonymous subclass in full, about fifteen nearly identical lines per button. To change a gated ability, you have to edit two matching spots and keep them in step by hand.

The gated buttons should each be declared once, naming only their label, id, position, width and gate. The gate should be guaranteed to be the same for clicking and drawing. Ids, layout, translation keys, guistate keys and visible behaviour must stay exactly as they are now.

The screen builds twenty-one buttons in m_7856_. Eight of them are plain: a builder call whose click lambda queues a PsychicpowersButtonMessage for the server and then calls handleButtonAction locally with the same id and coordinates. The other thirteen follow a longer pattern. The click lambda wraps that same pair of calls in an if on one of the See procedures. The builder then finishes with build and an anonymous Button subclass whose m_88315_ repeats the identical procedure call before delegating to super.

The procedure therefore appears twice per gated button, in two places about eight lines apart. Nothing in the code ties those two calls together. The comments on button_pull, button_push, button_fire_ball, button_doll_summon and button_flatten all stress that click and render use the same procedure, which is exactly the property a maintainer has to keep true by eye. If someone swaps SeebasicProcedure for SeeadvProcedure in the click of button_psychic_blast but forgets the override, the button will be drawn while clicks do nothing, or the reverse. The compiler will not complain. The rest of each block is boilerplate copied verbatim thirteen times: the label key prefix, the offsets from f_97735_ and f_97736_, the height of 20, and the override signature.

I want each gated button reduced to one statement that carries only what actually varies: the field name (which is also the suffix of its translation key), the id, the x and y offsets, the width, and the gate. The shared shape moves into a single private helper on the screen. The helper takes a Predicate<Player> for the gate and uses that one predicate object both inside the click lambda and inside the m_88315_ override. Because both checks read the same captured reference, they cannot diverge any more. That is the structural guarantee the comments were asking people to maintain manually.

The procedures are already called as SeeenergyProcedure.execute(entity) with entity being the screen's Player. They are static one-argument methods returning a boolean, so a method reference such as SeebasicProcedure::execute fits Predicate<Player> directly. That holds even if their parameter is declared as a wider entity type, which is probably the case. This keeps the call sites readable and avoids wrapping each procedure in a lambda. The only new import is java.util.function.Predicate, from the standard library.

The helper builds the label with Component.m_237115_ applied to "gui.mobpsycho.psychicpowers." plus the name. I checked every gated button, and in each case the existing key suffix is exactly the field name, so all thirteen translation keys come out identical to today's. Position becomes this.f_97735_ plus bx and this.f_97736_ plus by, which is the same arithmetic the present literals perform. The height stays 20 for all of them, as it is now. The helper reads f_97735_ and f_97736_ at the moment it is called, and it is only called from m_7856_ after super.m_7856_(). So a rebuild still picks up the current values, just as the inline code does.

I deliberately keep the field assignment, the guistate.put with "button:" plus the field name, and the m_142416_ call at each call site rather than folding them into the helper. The ungated buttons still do those three steps inline, and the keys-comment near button_3 describes that form. Keeping registration visible at the call site means the guistate keys stay exactly where they were, and the helper does one job: building a gated button.

I considered routing the eight ungated buttons through the same helper with an always-true predicate. That would turn them into anonymous subclasses too, changing their runtime class for no gain. Their click bodies carry no duplicated condition, so there is nothing to keep in step. The psychic_aura comment also describes it as built with the plain builder call, and that stays literally true. A second helper for the plain case would save only a few lines and would touch buttons that have no weakness, so I leave them alone.

I also considered hiding gated buttons by toggling their visibility field each tick instead of overriding m_88315_. That would change behaviour: today a hidden gated button still occupies its rectangle and swallows a click there, doing nothing, and a visibility flag would alter hit-testing and focus. The task is to remove the duplication, not to change what a player experiences, so the override stays. It simply lives in one place.

The order of construction matters because ids follow creation order, not field names, as the comments on button_3, button_4 and button_6 explain. I keep every call in the same position in m_7856_ and pass the same literal id that block uses today, so the sequence 5, 6, 7, 8, 10, 13 through 20 for the gated buttons is unchanged. Ids 9, 11 and 12 stay with the inline ungated buttons between them. The existing comments that describe ids, offsets and which procedure gates which button remain accurate. The only comments that become obsolete are the ones inside the anonymous overrides, and their substance moves onto the helper's doc comment. I also extend the gated-pattern comment above button_pull so a reader learns that the helper applies that single procedure to both paths.

As a concrete case, take button_psychic_presence. Today its click runs SeebasicProcedure.execute(entity). If that is true, it sends a message with id 10, and it is placed at f_97735_ + 104, f_97736_ + 98, width 108, height 20, with a second SeebasicProcedure check in its override. Under the new call, gatedButton receives "button_psychic_presence", 10, 104, 98, 108 and SeebasicProcedure::execute. The result has the label key gui.mobpsycho.psychicpowers.button_psychic_presence, the same rectangle, the same id, and the same check guarding both click and render. For a player whose SeebasicProcedure is false, a click on it sends nothing on either side before and after, and the inherited m_88315_ is skipped in both cases.

A second case is button_fire_explode, whose odd x offset of 213 and width of 87 the comment points out. It becomes gatedButton with 15, 213, 98, 87 and SeepyroProcedure::execute. That gives f_97735_ + 213 and f_97736_ + 98, unchanged, so the misaligned column edge the comment describes is preserved rather than silently fixed.

One edge case is timing. The gate is still evaluated separately at click time and at each render, so a player's state can change between the two, exactly as now. The helper does not cache the predicate's result, because the existing comment on button_pull relies on the check running on every call so the button can switch as the player's state changes. The predicate itself is never null here, since every call site passes a method reference, so I add no null handling that would invent a new ungated path through the helper.

A test should pin down that, after m_7856_ runs, each of the thirteen guistate keys such as "button:button_flatten" still maps to a Button with the expected message key, x, y and width. It should check that clicking a gated button while its procedure is false sends no PsychicpowersButtonMessage, while clicking it with the procedure true sends the same id as before. It should also confirm that the ungated buttons keep their plain Button class. The existing client test that asserts the open screen is a PsychicpowersScreen continues to hold, since the constructor and the screen registration through PsychicpowersScreen::new are untouched.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.mobpsycho.MobpsychoMod;
 import net.mcreator.mobpsycho.network.PsychicpowersButtonMessage;
@@ -150,6 +151,29 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Builds one gated button whose label key is "gui.mobpsycho.psychicpowers." plus name, placed at
+	 * bx and by from f_97735_ and f_97736_ with the given width and a height of 20. The same gate
+	 * is tested against the player on every click, before anything is sent, and on every m_88315_
+	 * call, before the inherited code runs, so the click and the render can never be guarded by
+	 * different procedures. The check runs on each call, so the button follows the player's state.
+	 * The caller still assigns the field, stores it in guistate and passes it to m_142416_.
+	 */
+	private Button gatedButton(String name, int id, int bx, int by, int width, Predicate<Player> gate) {
+		return Button.m_253074_(Component.m_237115_("gui.mobpsycho.psychicpowers." + name), e -> {
+			if (gate.test(entity)) {
+				MobpsychoMod.PACKET_HANDLER.sendToServer(new PsychicpowersButtonMessage(id, x, y, z));
+				PsychicpowersButtonMessage.handleButtonAction(entity, id, x, y, z);
+			}
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).build(builder -> new Button(builder) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (gate.test(entity))
+					super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+		});
 	}
 
 	@Override
@@ -196,70 +220,21 @@
 		this.m_142416_(this.button_5);
 		// Gated pattern: the click sends nothing unless SeeenergyProcedure returns true at the
 		// moment of the click, so a press while the check is false has no effect on either side.
-		this.button_pull = Button.m_253074_(Component.m_237115_("gui.mobpsycho.psychicpowers.button_pull"), e -> {
-			if (SeeenergyProcedure.execute(entity)) {
-				MobpsychoMod.PACKET_HANDLER.sendToServer(new PsychicpowersButtonMessage(5, x, y, z));
-				PsychicpowersButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 199, this.f_97736_ + 8, 46, 20).build(builder -> new Button(builder) {
-			// Skips the inherited m_88315_ whenever SeeenergyProcedure is false for the player.
-			// The check runs on every call, so the same button can switch between the two cases as
-			// the player's state changes. Click and this override use the same procedure, so the
-			// two decisions agree whenever the player's state is unchanged between them.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (SeeenergyProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		// gatedButton applies that one procedure to both the click and the button's m_88315_.
+		this.button_pull = gatedButton("button_pull", 5, 199, 8, 46, SeeenergyProcedure::execute);
 		guistate.put("button:button_pull", this.button_pull);
 		this.m_142416_(this.button_pull);
 		// Same gate as button_pull, placed 49 units to its right (199 + 46 wide + 3 gap = 248) at
 		// the same y, and sends id 6.
-		this.button_grab = Button.m_253074_(Component.m_237115_("gui.mobpsycho.psychicpowers.button_grab"), e -> {
-			if (SeeenergyProcedure.execute(entity)) {
-				MobpsychoMod.PACKET_HANDLER.sendToServer(new PsychicpowersButtonMessage(6, x, y, z));
-				PsychicpowersButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 248, this.f_97736_ + 8, 46, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (SeeenergyProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		this.button_grab = gatedButton("button_grab", 6, 248, 8, 46, SeeenergyProcedure::execute);
 		guistate.put("button:button_grab", this.button_grab);
 		this.m_142416_(this.button_grab);
 		// Gated by SeebasicProcedure instead; push, psychic_blast and psychic_presence share this
 		// check, ids 7, 8 and 10.
-		this.button_push = Button.m_253074_(Component.m_237115_("gui.mobpsycho.psychicpowers.button_push"), e -> {
-			if (SeebasicProcedure.execute(entity)) {
-				MobpsychoMod.PACKET_HANDLER.sendToServer(new PsychicpowersButtonMessage(7, x, y, z));
-				PsychicpowersButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 199, this.f_97736_ + 30, 46, 20).build(builder -> new Button(builder) {
-			// The override repeats the click's SeebasicProcedure check, so the inherited m_88315_
-			// runs only while that procedure is true.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (SeebasicProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		this.button_push = gatedButton("button_push", 7, 199, 30, 46, SeebasicProcedure::execute);
 		guistate.put("button:button_push", this.button_push);
 		this.m_142416_(this.button_push);
-		this.button_psychic_blast = Button.m_253074_(Component.m_237115_("gui.mobpsycho.psychicpowers.button_psychic_blast"), e -> {
-			if (SeebasicProcedure.execute(entity)) {
-				MobpsychoMod.PACKET_HANDLER.sendToServer(new PsychicpowersButtonMessage(8, x, y, z));
-				PsychicpowersButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 104, this.f_97736_ + 30, 93, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (SeebasicProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		this.button_psychic_blast = gatedButton("button_psychic_blast", 8, 104, 30, 93, SeebasicProcedure::execute);
 		guistate.put("button:button_psychic_blast", this.button_psychic_blast);
 		this.m_142416_(this.button_psychic_blast);
 		// Not gated, unlike its neighbours in this column: it is built with the plain builder
@@ -272,18 +247,7 @@
 		this.m_142416_(this.button_psychic_aura);
 		// Gated like psychic_blast; the id jumps to 10 because psychic_aura, built just before it,
 		// took 9.
-		this.button_psychic_presence = Button.m_253074_(Component.m_237115_("gui.mobpsycho.psychicpowers.button_psychic_presence"), e -> {
-			if (SeebasicProcedure.execute(entity)) {
-				MobpsychoMod.PACKET_HANDLER.sendToServer(new PsychicpowersButtonMessage(10, x, y, z));
-				PsychicpowersButtonMessage.handleButtonAction(entity, 10, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 104, this.f_97736_ + 98, 108, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (SeebasicProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		this.button_psychic_presence = gatedButton("button_psychic_presence", 10, 104, 98, 108, SeebasicProcedure::execute);
 		guistate.put("button:button_psychic_presence", this.button_psychic_presence);
 		this.m_142416_(this.button_psychic_presence);
 		// Also ungated, like psychic_aura, so id 11 is sent on every click regardless of the
@@ -304,130 +268,37 @@
 		this.m_142416_(this.button_6);
 		// First of the four SeepyroProcedure buttons, ids 13 to 16. Each checks the same procedure
 		// on click and in its override.
-		this.button_fire_ball = Button.m_253074_(Component.m_237115_("gui.mobpsycho.psychicpowers.button_fire_ball"), e -> {
-			if (SeepyroProcedure.execute(entity)) {
-				MobpsychoMod.PACKET_HANDLER.sendToServer(new PsychicpowersButtonMessage(13, x, y, z));
-				PsychicpowersButtonMessage.handleButtonAction(entity, 13, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 199, this.f_97736_ + 52, 72, 20).build(builder -> new Button(builder) {
-			// The inherited m_88315_ runs only while SeepyroProcedure holds for the player; the
-			// same check guards the click.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (SeepyroProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		this.button_fire_ball = gatedButton("button_fire_ball", 13, 199, 52, 72, SeepyroProcedure::execute);
 		guistate.put("button:button_fire_ball", this.button_fire_ball);
 		this.m_142416_(this.button_fire_ball);
-		this.button_fire_beam = Button.m_253074_(Component.m_237115_("gui.mobpsycho.psychicpowers.button_fire_beam"), e -> {
-			if (SeepyroProcedure.execute(entity)) {
-				MobpsychoMod.PACKET_HANDLER.sendToServer(new PsychicpowersButtonMessage(14, x, y, z));
-				PsychicpowersButtonMessage.handleButtonAction(entity, 14, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 203, this.f_97736_ + 75, 72, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (SeepyroProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		this.button_fire_beam = gatedButton("button_fire_beam", 14, 203, 75, 72, SeepyroProcedure::execute);
 		guistate.put("button:button_fire_beam", this.button_fire_beam);
 		this.m_142416_(this.button_fire_beam);
 		// Same Seepyro gate with id 15. Its x offset of 213 and width of 87 differ from fire_ball
 		// and fire_beam, so the column edges do not line up.
-		this.button_fire_explode = Button.m_253074_(Component.m_237115_("gui.mobpsycho.psychicpowers.button_fire_explode"), e -> {
-			if (SeepyroProcedure.execute(entity)) {
-				MobpsychoMod.PACKET_HANDLER.sendToServer(new PsychicpowersButtonMessage(15, x, y, z));
-				PsychicpowersButtonMessage.handleButtonAction(entity, 15, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 213, this.f_97736_ + 98, 87, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (SeepyroProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		this.button_fire_explode = gatedButton("button_fire_explode", 15, 213, 98, 87, SeepyroProcedure::execute);
 		guistate.put("button:button_fire_explode", this.button_fire_explode);
 		this.m_142416_(this.button_fire_explode);
-		this.button_fire_grab = Button.m_253074_(Component.m_237115_("gui.mobpsycho.psychicpowers.button_fire_grab"), e -> {
-			if (SeepyroProcedure.execute(entity)) {
-				MobpsychoMod.PACKET_HANDLER.sendToServer(new PsychicpowersButtonMessage(16, x, y, z));
-				PsychicpowersButtonMessage.handleButtonAction(entity, 16, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 213, this.f_97736_ + 119, 72, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (SeepyroProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		this.button_fire_grab = gatedButton("button_fire_grab", 16, 213, 119, 72, SeepyroProcedure::execute);
 		guistate.put("button:button_fire_grab", this.button_fire_grab);
 		this.m_142416_(this.button_fire_grab);
 		// The only button gated by SeedollProcedure; it sends id 17.
-		this.button_doll_summon = Button.m_253074_(Component.m_237115_("gui.mobpsycho.psychicpowers.button_doll_summon"), e -> {
-			if (SeedollProcedure.execute(entity)) {
-				MobpsychoMod.PACKET_HANDLER.sendToServer(new PsychicpowersButtonMessage(17, x, y, z));
-				PsychicpowersButtonMessage.handleButtonAction(entity, 17, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 204, this.f_97736_ + 141, 82, 20).build(builder -> new Button(builder) {
-			// Shows only while SeedollProcedure is true, matching the click check.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (SeedollProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		this.button_doll_summon = gatedButton("button_doll_summon", 17, 204, 141, 82, SeedollProcedure::execute);
 		guistate.put("button:button_doll_summon", this.button_doll_summon);
 		this.m_142416_(this.button_doll_summon);
 		// SeesenceProcedure gates this button and button_teleport, ids 18 and 19; the two always
 		// pass or fail together for a given player state.
-		this.button_danger_sence = Button.m_253074_(Component.m_237115_("gui.mobpsycho.psychicpowers.button_danger_sence"), e -> {
-			if (SeesenceProcedure.execute(entity)) {
-				MobpsychoMod.PACKET_HANDLER.sendToServer(new PsychicpowersButtonMessage(18, x, y, z));
-				PsychicpowersButtonMessage.handleButtonAction(entity, 18, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 126, this.f_97736_ + 118, 87, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (SeesenceProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		this.button_danger_sence = gatedButton("button_danger_sence", 18, 126, 118, 87, SeesenceProcedure::execute);
 		guistate.put("button:button_danger_sence", this.button_danger_sence);
 		this.m_142416_(this.button_danger_sence);
 		// Shares the Seesence gate with button_danger_sence, so it too sends nothing while that
 		// procedure is false.
-		this.button_teleport = Button.m_253074_(Component.m_237115_("gui.mobpsycho.psychicpowers.button_teleport"), e -> {
-			if (SeesenceProcedure.execute(entity)) {
-				MobpsychoMod.PACKET_HANDLER.sendToServer(new PsychicpowersButtonMessage(19, x, y, z));
-				PsychicpowersButtonMessage.handleButtonAction(entity, 19, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 136, this.f_97736_ + 141, 67, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (SeesenceProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		this.button_teleport = gatedButton("button_teleport", 19, 136, 141, 67, SeesenceProcedure::execute);
 		guistate.put("button:button_teleport", this.button_teleport);
 		this.m_142416_(this.button_teleport);
 		// The highest id, 20, and the only button gated by SeeadvProcedure. It sits at y offset 8,
 		// the same row as pull and grab.
-		this.button_flatten = Button.m_253074_(Component.m_237115_("gui.mobpsycho.psychicpowers.button_flatten"), e -> {
-			if (SeeadvProcedure.execute(entity)) {
-				MobpsychoMod.PACKET_HANDLER.sendToServer(new PsychicpowersButtonMessage(20, x, y, z));
-				PsychicpowersButtonMessage.handleButtonAction(entity, 20, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 136, this.f_97736_ + 8, 61, 20).build(builder -> new Button(builder) {
-			// Like the other gated buttons, the inherited m_88315_ is reached only while the
-			// click's gate, here SeeadvProcedure, is true.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (SeeadvProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		this.button_flatten = gatedButton("button_flatten", 20, 136, 8, 61, SeeadvProcedure::execute);
 		guistate.put("button:button_flatten", this.button_flatten);
 		this.m_142416_(this.button_flatten);
 	}
